The banner wrapper always asks the mediation SDK for the same slot: banner size 6, a 600 by 90 image, a refresh time of 30 and a close button. Screens that host a banner in a differently shaped container, or that do not want auto refresh or a close button, cannot ask for anything else. They would have to copy the whole class. Code that holds the wrapper should be able to choose these slot settings before showing the banner. When nothing is chosen, today's request must stay exactly as it is, and impossible sizes should be refused at once.

Today loadBannerAd builds its GMAdSlotBanner from literals. The builder chain calls setBannerSize(6), setImageAdSize(600,90), setRefreshTime(30) and setAllowShowCloseBtn(true), and the comment above it repeats those numbers. Nothing else in the wrapper touches the slot, so every banner made through this class is requested with exactly these four values. It makes no difference which activity it sits in or how big the container is that show receives.

That is the gap. The container is chosen by the caller, but the slot shape is not. A screen with a taller or narrower area gets a 600 by 90 request anyway. A screen that shows the banner only briefly still asks for refresh every 30. A layout that has its own dismiss control still gets the SDK close button. These four values belong to the place where the banner is shown, not to the adapter.

I want these values to become per-instance options that start at today's values. The literals become public constants: DEFAULT_BANNER_SIZE, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_REFRESH_TIME. Private fields initialised from them hold the current choice, together with a boolean for the close button that starts true. The builder chain then reads the fields instead of the literals. A wrapper that nobody configures sends the same slot as before.

To change the options, I add fluent setters on the wrapper: setBannerSize, setImageAdSize(width, height), setRefreshTime and setAllowShowCloseBtn. I also add resetSlotOptions, which returns everything to the defaults, and matching getters. The setter names follow the builder methods they feed, so a reader can map each one to the SDK call without a lookup table. They return this, so a caller can chain them before show, much as the report builder is chained in onAdShow.

I considered two other designs. One adds constructor parameters. The other hands in a ready-made GMAdSlotBanner. The factory creates the wrapper with the three-argument constructor, and that call must keep compiling and keep producing today's banner. Extra constructors would work, but they would mix slot settings with the event and module info that the parent class needs. A prebuilt slot would push the SDK builder into every caller and make it impossible to keep the defaults in one place. Setters on the wrapper leave the constructor alone and keep the SDK types inside the adapter.

Timing is what matters here. loadBannerAd reads the fields each time it runs, not when show is called. When config is already loaded, requestBanner calls loadBannerAd straight away, so options set before show apply to that load. When config is not ready, the registered GMSettingConfigCallback calls loadBannerAd later. It then reads whatever the fields hold at that moment, so an option set between show and the arrival of config still takes effect.

I state this in the requestBanner comment, next to the existing sentence about the newest callback winning. A load that has already called loadAd is not touched by later setter calls. The slot was built and handed over before the listener ran. The next show builds a new slot.

For validation, I reject a width or height of zero or less with an IllegalArgumentException before anything is stored. A non-positive image size cannot describe a banner. If the call failed silently, the mistake would only appear later as a failed load reported as 2200. Refusing it at the setter points at the wrong call.

A negative refresh time is rejected for the same reason. Zero and any positive value are passed to the builder as given. I do not want to encode what ranges the SDK accepts, and the adapter did not check the 30 either. Banner size is an SDK code rather than a measure, so the setter passes it through unchecked, just as the literal 6 is passed today.

Resetting is useful because the wrapper can be reused: show may be called again on the same instance, and each load destroys the old bannerAd and creates a new one. A screen that changes its layout can go back to the stock request without knowing what the defaults are. The public constants also let it compare against them. resetSlotOptions assigns the same constants and true that the field initialisers use, so a reset instance and a fresh one send identical slots.

Everything else stays as it is. The listener is attached exactly as before. onAdShow still fills platform, code id, ext value and eCPM on the report. The error codes 11200 and 2200 and their message texts do not change. destroy still unregisters the config callback and destroys the banner. The container handling in onAdLoaded is not touched either, so a view that does not match the container size is still just added with addView. Choosing a sensible size stays the caller's job.

I update the file's header comment with a sentence about the options. I also rewrite the comment above the slot builder, which otherwise would keep stating fixed values. It now says the slot uses the configured options, which default to banner size 6, a 600 by 90 image, refresh time 30 and a close button.

Two examples. A wrapper that is only constructed and shown builds a slot with banner size 6, image 600 by 90, refresh 30 and the close button allowed. That is the same as today. Calling setImageAdSize(640, 100).setAllowShowCloseBtn(false) before show builds a slot with banner size 6, image 640 by 100, refresh 30 and no close button. Today those calls are impossible, and the request would still be 600 by 90 with a close button. setImageAdSize(0, 90) throws, and imageWidth keeps its earlier value.

A test should check several things. With no setters called, the slot fields equal the four defaults and the close button is allowed. After the setters, the getters report the new values. setImageAdSize rejects a zero or negative width or height without changing either field. setRefreshTime rejects -1 but accepts 0. resetSlotOptions restores every default. With config not yet loaded, a setter called after show but before configLoad fires is reflected in the slot of that load. The factory path, using the three-argument constructor, should still produce the default request.

@@ -6,7 +6,8 @@
  * arrives. loadBannerAd destroys any earlier banner, attaches the event listener and starts the
  * load; on success the container is cleared and filled with the banner view. bannerAd, container
  * and configCallback are shared across these calls, and destroy releases both the pending callback
- * and the banner.
+ * and the banner. The slot options (banner size, image size, refresh time, close button) can be
+ * chosen per instance before show and default to the values the adapter has always requested.
  */
 package ads.adapter;
 
@@ -34,6 +35,15 @@
 
 // 对接banner广告api
 public class BannerAdWrapper extends SplashAd implements BannerAdProvider {
+    /** Banner size passed to the slot unless setBannerSize chooses another. */
+    public static final int DEFAULT_BANNER_SIZE = 6;
+    /** Image width passed to the slot unless setImageAdSize chooses another. */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Image height passed to the slot unless setImageAdSize chooses another. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 90;
+    /** Refresh time passed to the slot unless setRefreshTime chooses another. */
+    public static final int DEFAULT_REFRESH_TIME = 30;
+
     /**
      * Current banner, replaced on every load; the show listener reads this field, not a local, to
      * get the eCPM info.
@@ -50,11 +60,97 @@
      * storing a new one, and destroy unregisters it.
      */
     private GMSettingConfigCallback configCallback;
+
+    /**
+     * Slot options read by loadBannerAd each time it builds a request. They start at the defaults
+     * above; a change affects the next load, including one still waiting for config.
+     */
+    private int bannerSize = DEFAULT_BANNER_SIZE;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private boolean allowShowCloseBtn = true;
+
     public BannerAdWrapper(AdEventInfo eventInfo, AdModuleInfo moduleInfo, Activity activity) {
         super(eventInfo, moduleInfo, activity,false);
         // The report builder is created with the constant 2; the listeners below fill in its
         // platform, code id and eCPM when an ad shows.
         report = ReportBuilder.create(eventInfo, 2, this.getConfig());
+    }
+
+    /**
+     * Chooses the banner size code passed to the slot of later loads; the value is handed to the
+     * SDK unchanged.
+     */
+    public BannerAdWrapper setBannerSize(int bannerSize) {
+        this.bannerSize = bannerSize;
+        return this;
+    }
+
+    /**
+     * Chooses the image size requested by later loads. Both sides must be positive; otherwise
+     * nothing is stored and an IllegalArgumentException is thrown.
+     */
+    public BannerAdWrapper setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Chooses the refresh time passed to the slot of later loads. Negative values are rejected
+     * with an IllegalArgumentException; zero and positive values are handed to the SDK as given.
+     */
+    public BannerAdWrapper setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Chooses whether later loads ask the SDK to show its close button.
+     */
+    public BannerAdWrapper setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
+    }
+
+    /**
+     * Restores every slot option to its default, so the next load sends the same slot as a newly
+     * created wrapper.
+     */
+    public BannerAdWrapper resetSlotOptions() {
+        this.bannerSize = DEFAULT_BANNER_SIZE;
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        this.refreshTime = DEFAULT_REFRESH_TIME;
+        this.allowShowCloseBtn = true;
+        return this;
+    }
+
+    public int getBannerSize() {
+        return bannerSize;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowShowCloseBtn;
     }
 
     @Override
@@ -87,7 +183,8 @@
             loadBannerAd(callback);
         } else {
             // Replacing the pending callback means repeated calls made before config is ready
-            // produce one load, using the most recent callback.
+            // produce one load, using the most recent callback. That load reads the slot options
+            // in effect when config arrives, not those in effect when show was called.
             if (configCallback != null) {
                 GMMediationAdSdk.unregisterConfigCallback(configCallback);
             }
@@ -108,15 +205,16 @@
             bannerAd.destroy();
         }
         // New banner bound to the current activity and the configured ad id; the slot built next
-        // asks for banner size 6, a 600 by 90 image, refresh time 30 and a close button.
+        // uses the current slot options, which default to banner size 6, a 600 by 90 image,
+        // refresh time 30 and a close button.
         bannerAd = new GMBannerAd(getActivity(), this.getConfig().getAdId());
 
         // 创建广告请求参数AdSlot
         final GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-               .setBannerSize(6)
-                .setImageAdSize(600,90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setBannerSize(bannerSize)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .build();
 
         // The listener is attached before loadAd so show and click events of this banner reach the
